The sign placement comparison treats the sort-based variant as a drop-in replacement for the linked-list walk, but it does not build the same list. It keeps only a reference to the last appended entry, so the front of the list is lost. It also gives ids by sorted position instead of by the order in which signs were placed. That means it is faster only because it does less. Both variants should produce identical lists: the same ids on the same line numbers, in the same order, including repeated line numbers. The test should verify this, not just the step counts.

The walking variant, signPlaceDefective, inserts each sign into a singly linked list. It passes every entry whose lnum is less than or equal to the new one. The result is ascending, and signs on the same line keep the order in which they were placed. Each sign gets id i + 1 from its position in the input. That list is the behaviour the sort-based variant is supposed to reproduce at lower cost.

signPlacePatched falls short of that in two ways. First, its append loop writes head.next = entry and then head = entry. The variable called head is therefore really a tail, and no reference to the first entry survives the loop. Only the last appended node is reachable. Second, it sorts a clone of the line numbers, so the link between a line number and the sign that carried it is gone. Ids are then handed out as 1, 2, 3 in sorted order. The comment above the clone admits this. Neither problem shows up in the step count, which is all the test checks.

Take the input 5, 2, 5, 1, 2, 9. The walk builds ids 4, 2, 5, 1, 3, 6 on line numbers 1, 2, 2, 5, 5, 9. The sort-based version creates nodes with ids 1 to 6 on those same sorted line numbers, so the ids are wrong. When the loop ends, head points at the node for line 9, so anyone walking from it sees a list of length one.

The head/tail fix is simple: keep a separate head that is set once, and a tail that advances on each append. For the ids, I sort the placement indices by their line numbers instead of sorting the line numbers. I box the indices as Integer and call Arrays.sort with a comparator over lnums. The object overload of Arrays.sort is stable, so indices with equal line numbers keep their input order. That matches the walk, which also puts a later sign after earlier ones on the same line. Each node then takes id index + 1 and line number lnums[index]. The caller's array is still untouched, which the old clone also guaranteed.

I could instead sort pairs of (lnum, id) with a primitive trick, such as packing both into a long. That is harder to read, and it only works because the ids happen to fit. An index array with a comparator says exactly what is meant, and it adds no import beyond the Arrays already in use. The sort is not charged to the step count, just as before. The count stays one step per sign, so signPlacePatched still returns lnums.length. For the four-element case in the existing unit tests it returns 4, as it does now.

To let a test compare the lists, something has to hand back the head. The int-returning methods are called from elsewhere in the program with exact expected counts, such as 1 for the input 3, 1 on the walking side, so their signatures and results must not change. I move each body into a builder that returns the head and reports its steps through a one-element int array. signPlaceDefective and signPlacePatched become thin wrappers that return ops[0]. The walk's logic is untouched apart from incrementing ops[0] instead of a local, so every count it produced before it still produces.

Edge cases: an empty input yields a null head from both builders and zero steps. A single sign yields one node with id 1 on either side. All-equal line numbers stay in placement order on both sides, because the stable sort does not reorder them. Ascending input, which the timing case uses, gives ids 1 to N in both variants, so the old bug stays hidden there. That is why the equivalence check needs its own input.

In testVim0002, right after the two counts are taken, I build both lists from the mixed input 5, 2, 5, 1, 2, 9 and walk them side by side. The check compares id and lnum at each position, reporting the position on the first difference. After the walk it fails if either list has nodes left over or if the shared length is not the input length. The length check is what the old code would hit: its reachable list has one node against six. Before that, it would already fail at position 0 on ids 4 against 6.

The input is chosen to cover every case that matters: duplicates placed two and three positions apart, a value smaller than all earlier ones, and a final maximum. A regression in stability, in id assignment, or in head tracking would each break a different part of the comparison. The existing counts and the ratio bound stay as they are, and the printed lines do not change.

Comments have to keep up. The comment describing ids as assigned in sorted order becomes false, so I replace it with one explaining the index sort and its stability. The per-sign step comment stays accurate. The class comment's description of the fixed variant, sort ascending and then append at the tail, is now actually true.

@@ -98,17 +98,23 @@
 
     /** Defective: walk entire linked list to find insertion position per sign */
     static int signPlaceDefective(int[] lnums) {
+        int[] ops = new int[1];
+        buildSignsDefective(lnums, ops);
+        return ops[0];
+    }
+
+    /** Builds the defective list and returns its head; ops[0] receives the step count */
+    static SignEntry buildSignsDefective(int[] lnums, int[] ops) {
         // The walk passes every entry whose lnum is less than or equal to the new one, so the list
         // stays sorted and equal line numbers keep their placement order.
         SignEntry head = null;
-        int ops = 0;
         for (int i = 0; i < lnums.length; i++) {
             int lnum = lnums[i];
             int id = i + 1;
             SignEntry prev = null;
             SignEntry curr = head;
             while (curr != null) {
-                ops++; // linear walk
+                ops[0]++; // linear walk
                 if (lnum >= curr.lnum) {
                     prev = curr;
                     curr = curr.next;
@@ -126,29 +132,39 @@
                 prev.next = entry;
             }
         }
-        return ops;
+        return head;
     }
 
     /** Fixed: sort ascending first, then append at the tail (O(1) per sign) */
     static int signPlacePatched(int[] lnums) {
-        // Sorting a clone leaves the caller's array unchanged; ids are then assigned in sorted
-        // order rather than in the original placement order.
-        int[] sorted = lnums.clone();
-        Arrays.sort(sorted);
+        int[] ops = new int[1];
+        buildSignsPatched(lnums, ops);
+        return ops[0];
+    }
+
+    /** Builds the patched list and returns its head; ops[0] receives the step count */
+    static SignEntry buildSignsPatched(int[] lnums, int[] ops) {
+        // Placement indices are sorted by line number instead of the line numbers themselves, so
+        // every sign keeps the id of its placement. Arrays.sort on objects is stable, so equal
+        // line numbers keep their placement order, as in the defective walk. The caller's array
+        // is left unchanged.
+        Integer[] order = new Integer[lnums.length];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        Arrays.sort(order, (a, b) -> Integer.compare(lnums[a], lnums[b]));
         SignEntry head = null;
-        int ops = 0;
-        for (int i = 0; i < sorted.length; i++) {
+        SignEntry tail = null;
+        for (int i : order) {
             // One step is charged per sign, so the count always equals lnums.length.
-            ops++; // constant per insertion
-            SignEntry entry = new SignEntry(i + 1, sorted[i], "default");
+            ops[0]++; // constant per insertion
+            SignEntry entry = new SignEntry(i + 1, lnums[i], "default");
             if (head == null) {
                 head = entry;
             } else {
-                head.next = entry;
-                head = entry;
-            }
-        }
-        return ops;
+                tail.next = entry;
+            }
+            tail = entry;
+        }
+        return head;
     }
 
     static void testVim0002() {
@@ -163,6 +179,19 @@
         int defectOps = signPlaceDefective(lnums);
         int patchedOps = signPlacePatched(lnums);
 
+        // Both variants must build the same list: same ids on the same line numbers, same order.
+        int[] mixed = {5, 2, 5, 1, 2, 9};
+        SignEntry a = buildSignsDefective(mixed, new int[1]);
+        SignEntry b = buildSignsPatched(mixed, new int[1]);
+        int count = 0;
+        while (a != null && b != null) {
+            if (a.id != b.id || a.lnum != b.lnum) throw new AssertionError("Sign lists differ at position " + count);
+            a = a.next;
+            b = b.next;
+            count++;
+        }
+        if (a != null || b != null || count != mixed.length) throw new AssertionError("Sign lists differ in length");
+
         double ratio = (double) defectOps / patchedOps;
         System.out.printf("  N=%d signs%n", N);
         System.out.printf("  Defective ops: %,d%n", defectOps);
